Reading the health card crashes or misbehaves when the PIN handed in is unusable. An empty PIN leads to a NumberFormatException after the card is already connected, so the connection is never closed. A PIN longer than 255 bytes silently produces a VERIFY command whose length byte is wrong. A null PIN fails with a NullPointerException. A plain wrong PIN is logged with an empty error text, so the log does not say that the PIN was rejected or how many attempts remain, and a blocked PIN is not named either.

Unusable PINs should be refused with a clear log entry before the card is touched. Wrong-PIN and blocked-PIN replies should be explained in the log.

Today `readEGK` goes straight from `IsoDep.get` to `isoDep.connect()` and then builds the VERIFY command text from `pin.getBytes()`. The length byte comes from `String.format("0x%02X ", pinBytes.length)`, and the PIN bytes come from `bytesToHexString(pinBytes, true, true)`. Nothing checks the PIN first, and the doc comment only warns callers that it must be non-empty.

For an empty PIN, `bytesToHexString` trims an empty builder to "" and then prefixes "0x". The command text becomes "0x00 0x20 0x00 0x00 0x00 0x". In `stringCommandToByteArray`, the last token "0x" becomes "" after `substring(2)`, and `Integer.parseInt("")` throws a NumberFormatException. This happens after `connect()` has succeeded. The catch block only handles IOException, so the exception escapes and the close in that handler never runs, which leaves the IsoDep connection open. A null PIN fails even earlier, at `pin.getBytes()`, with a NullPointerException, also after connecting.

A long PIN does not throw, but it sends a wrong command. `%02X` does not limit the width, so 256 bytes format as "0x100", which parses to 256 and casts to byte 0x00. A 300-byte PIN gives "0x12C", which becomes 0x2C. The card then receives a Lc that does not match the data that follows. Lc is a single byte here, so 1 to 255 is the only range the current command layout can express.

I want these cases rejected before anything touches the card. I'll add a private helper that takes the PIN and returns whether it can be used. It logs the specific reason: missing, empty, or too many bytes, with the byte count. `readEGK` calls it right after its first log line and returns early, before `IsoDep.get`, so no connection is ever opened for a bad PIN. The helper measures length with the same `pin.getBytes()` that `readEGK` uses later, so both agree on the default-charset byte count. A non-ASCII PIN that grows past 255 bytes is caught the same way.

I considered making `stringCommandToByteArray` tolerate a bare "0x" token, or widening the catch to RuntimeException. The first would send a VERIFY with Lc 0x00 and no data, which is not what anyone wants to send. The second would hide genuine programming errors and still open the card for nothing. I also considered throwing IllegalArgumentException from `readEGK`. That would be a new failure mode for callers that today get a void method whose results only reach the log. Logging and returning matches how the method already reports a missing IsoDep. I am deliberately not restricting the PIN to digits. The current callers pass digit strings, but nothing in this class relies on that, and the task is about PINs the command cannot carry.

The second half concerns the reply to a wrong PIN. `getEgkFehlertext` compares the whole reply hex against a fixed table. A VERIFY failure normally comes back as just the two status bytes, so the lookup is reached. The table has no entry for the 63Cx family, where the last nibble is the remaining retry count, and none for 6983, the blocked state. A wrong PIN therefore logs something like "63C2 | " with nothing after the bar. I'll add 6983 as an exact entry. I'll also add a check for a four-character code starting with "63C" that reads the last digit through `Character.digit(..., 16)` and names the remaining attempts. Using `Character.digit` rather than `Integer.parseInt` means a malformed last character falls through to the empty text instead of throwing. The method is package-visible and may get odd input.

Existing behaviour of the lookup stays put. "9000 " is still trimmed and matched. A reply with data in front, such as "01026A82", still misses every entry, because the new check requires length 4 and the exact 6983 comparison does not match either. The duplicate 6700 line stays as it is. I am not changing the order or presence of the three transceive calls either. VERIFY and READ BINARY still follow a failed SELECT, because the task does not ask for that.

Two examples. With PIN "" today, the log shows "readEGK with tag", then the card is connected and a NumberFormatException propagates to the caller. Afterwards, the log shows "readEGK with tag" followed by an error saying the PIN is empty, and the method returns normally without calling `IsoDep.get`. With a wrong six-digit PIN the card answers 63 C2. Today the error line ends in "63C2 | ". Afterwards it ends with the wrong-PIN text and "verbleibende Versuche: 2".

Comments need to follow. The `readEGK` doc comment currently says an empty PIN throws an uncaught NumberFormatException, which will no longer be true. I'll restate it as the refusal of null, empty and over-255-byte PINs. The inline note that the length byte counts the PIN bytes gains a remark that the early check keeps that count within one byte. The `getEgkFehlertext` doc comment says any unlisted code gives an empty string, so it needs to mention the 63Cx handling.

A test should pin down several things. `readEGK` with "" and with null returns without throwing and never connects the tag. A PIN of 256 ASCII characters is refused while one of 255 is accepted. `getEgkFehlertext("63C2")` names two remaining attempts, `"63C0"` names zero, and `"6983"` returns the blocked text. The existing expectations for "9000 " and "01026A82" must still hold.

@@ -23,19 +23,25 @@
 
     /**
      * Nothing is returned; results only reach the log. If the tag lacks IsoDep technology,
-     * IsoDep.get returns null and only an error is logged. The pin must be non-empty: with no PIN
-     * bytes the built string ends in a bare "0x" token, and parsing it throws a
-     * NumberFormatException that the IOException handler does not catch.
+     * IsoDep.get returns null and only an error is logged. A null or empty PIN, or one that gives
+     * more than 255 bytes in the default charset, is refused with an error in the log before the
+     * tag is touched, because the VERIFY command holds the PIN length in a single byte and an
+     * empty PIN cannot be written as a command at all.
      */
     public void readEGK(Tag tag, String pin) {
         Log.i( "PTAPP", "readEGK with tag");
+        if (!isPinUsable(pin)) {
+            // Der Grund wurde bereits geloggt; die Karte wird nicht angesprochen.
+            return;
+        }
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep != null) {
             try {
                 isoDep.connect();
 
                 // The PIN bytes are appended in "0xNN" form so that stringCommandToByteArray can
-                // parse header and data as one string. The length byte counts the PIN bytes.
+                // parse header and data as one string. The length byte counts the PIN bytes; the
+                // check at the start of readEGK keeps that count between 1 and 255, so it fits.
                 byte[] pinBytes = pin.getBytes();
                 // For example, a PIN "12" gives the bytes 0x31 0x32 and the command "0x00 0x20
                 // 0x00 0x00 0x02 0x31 0x32".
@@ -127,6 +133,28 @@
     }
 
     /**
+     * Checks that the PIN can be carried by the VERIFY command: it must not be null and must give
+     * between 1 and 255 bytes in the default charset, the same bytes readEGK sends. Any other PIN
+     * is reported in the log and false is returned.
+     */
+    private boolean isPinUsable(String pin) {
+        if (pin == null) {
+            Log.e( "PTAPP", "EGK PIN fehlt");
+            return false;
+        }
+        int pinLength = pin.getBytes().length;
+        if (pinLength == 0) {
+            Log.e( "PTAPP", "EGK PIN ist leer");
+            return false;
+        }
+        if (pinLength > 0xFF) {
+            Log.e( "PTAPP", "EGK PIN ist zu lang: " + pinLength + " Bytes, erlaubt sind höchstens 255");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats each byte as two uppercase hex digits, so the signed byte -126 appears as 82. For
      * example, {0x6A, 0x82} gives "6A82" without spaces, "6A 82" with spaces, and "0x6A 0x82" with
      * spaces and prefix. With the prefix but no spaces, only the first byte gets "0x".
@@ -195,7 +223,9 @@
 
     /**
      * Compares the trimmed code exactly and case-sensitively against uppercase hex, which is what
-     * bytesToHexString produces; any code not listed returns an empty string.
+     * bytesToHexString produces; any code not listed returns an empty string. A four-character
+     * code "63C" plus one hex digit, the reply to a wrong PIN, names the remaining attempts taken
+     * from that digit.
      */
     String getEgkFehlertext(String sErrorcode) {
         sErrorcode = sErrorcode.trim();
@@ -209,6 +239,11 @@
         if(sErrorcode.equals("6981")) return "WrongFileType - ausgewähltes EF ist nicht strukturiert";
         if(sErrorcode.equals("6A83")) return "RecordNotFound - Listenelement recordNumber existiert nicht";
         if(sErrorcode.equals("6700")) return "WrongLength - Die Anzahl der angeforderten Daten übersteigt die Puffergröße";
+        if(sErrorcode.equals("6983")) return "AuthenticationBlocked - PIN ist gesperrt";
+        if(sErrorcode.length() == 4 && sErrorcode.startsWith("63C")) {
+            int retries = Character.digit(sErrorcode.charAt(3), 16);
+            if (retries >= 0) return "WrongSecretWarning - falsche PIN, verbleibende Versuche: " + retries;
+        }
         return "";
     }
 }
